When outlets load on the food type search screen, a valid PNR on the clipboard is written into the PNR field. This happens again after every refresh, so it wipes out a number the user is typing, brings back one they cleared, and repeats the snackbar. The clipboard PNR should act as a suggestion instead. It should never replace the user's own input, and the same copied PNR should not be suggested twice in a row, even if the screen is recreated. A newly copied PNR should still replace an untouched earlier suggestion.

The clipboard check hangs off showStationOutlets, right after the controller receives its stations. The comment there is candid about the effect: the check runs after every result, refreshes included, and a valid clipboard PNR replaces whatever is already in the field. prefillPnrFromClipboard reads the clipboard, asks ValidatorUtils.isValidPnr about the text, and on success calls setText with the trimmed value and shows the snackbar. At no point does it look at what the field holds.

That is handy on the first load, when the field is normally empty. It is awkward on every later one. Someone halfway through typing a different PNR who pulls to refresh loses their digits. Someone who deliberately cleared the suggestion gets it back. Even someone content with the suggestion sees the same snackbar again, although nothing has changed for them.

The root cause is that the screen has no memory of its own suggestion. With only the clipboard in hand it cannot tell text it wrote from text the user wrote, nor a fresh copy from one it has already put forward. One remembered string answers both questions, so I add offeredPnr, which holds the PNR last placed in the field from the clipboard and is empty until that happens.

The simplest alternative is to prefill only on the first result, behind a boolean. That protects typed text on refresh but loses something useful: a user who leaves to copy their PNR, comes back and refreshes would get nothing. Another option is to fill only an empty field. That keeps typed digits safe, but it still restores a suggestion the user has just deleted, and it leaves an outdated suggestion in place when a newer PNR is copied. Comparing against the last offered value covers all of these without a second flag.

The decision sits in a small offerClipboardPnr, which prefillPnrFromClipboard calls with the trimmed text once the validator has accepted the raw text. That order is the same as today, so what counts as a valid clipboard does not change. The function returns early if the PNR equals offeredPnr or if hasTypedPnr reports the user's own input. Otherwise it records the PNR, fills the field and shows the snackbar, so the message appears exactly when the field is filled.

hasTypedPnr trims the field's text and treats it as the user's own when it is not empty and differs from offeredPnr. Trimming means a stray space does not block a suggestion. The comparison with offeredPnr is what lets a new copy replace an old suggestion nobody touched. If the user changes even one digit of the suggestion, the text no longer matches and becomes theirs.

Take a field holding "27" and a clipboard holding " 4512345678 ", assuming the validator accepts that value. Under the present code, a refresh turns the field into "4512345678" and shows the snackbar. Under the new code offeredPnr is empty and the current text "27" is neither empty nor equal to it, so hasTypedPnr is true and the field stays "27" with no message. The skipped PNR is not recorded, so if the user clears the field and refreshes, "4512345678" is offered then.

Now take an empty field with the same clipboard. The first result fills "4512345678" both today and afterwards. If the user deletes it and refreshes, the present code writes it back, while the new code finds it equal to offeredPnr and leaves the field empty. If the user instead leaves the suggestion alone and copies "6112345678", also assumed valid, the field text still equals offeredPnr, so the new number goes in and the snackbar appears, which matches today's result.

Recreation needs care, because a plain field would be lost on rotation and the next result would suggest the deleted PNR again. I write offeredPnr in onSaveInstanceState and read it back in onCreate alongside the intent extras, ahead of the fetch, so it is ready before any result arrives. The key is used in two places, so it gets a private constant in the companion object. On a first launch savedInstanceState is null and the value falls back to an empty string, in the same style as the extras above it.

The field's own text is a separate matter. The platform normally restores an EditText that has an id, but it does so after onCreate. If a result came back synchronously, the field would still look empty at that moment; the remembered value already stops a repeated suggestion, and restoring would then put the user's text back. The fetch is probably asynchronous, so I do not add handling for that narrow window.

There is one limit I accept on purpose. Only the latest suggestion is remembered, so a user who deletes a suggested PNR and then copies the very same number again is not offered it a second time, since the two copies look identical here. They can still paste it by hand. Keeping a full history of suggestions would be more state for little gain, and going back to an earlier PNR after a different one has been offered is more likely to be intentional than not.

Tests should drive showStationOutlets with a controlled clipboard and check both the field and the snackbar. The cases worth pinning down are typed text surviving a result, a cleared suggestion staying cleared, an untouched suggestion giving way to a newer copy, a partly edited suggestion being kept, and a cleared suggestion staying cleared after recreation. The comments on the clipboard check also have to change, because the claim that a clipboard PNR replaces whatever is typed stops being true, and the overview at the top deserves a sentence on the suggestion.

@@ -4,7 +4,8 @@
  * launching intent, attaches the controller to the list and asks the presenter to fetch outlets.
  * The presenter answers through the view callbacks, which fill the list or the empty state, stop
  * the refresh spinner, or report errors. Tapping an outlet opens MenuActivity, and a valid PNR
- * opens OutletListActivity; both get the same menu fields read in onCreate.
+ * opens OutletListActivity; both get the same menu fields read in onCreate. A valid PNR on the
+ * clipboard is suggested in the PNR field, but it never replaces what the user typed there.
  */
 package com.zalsaro.fot.ui.screens.search.searchtypeoffood
 
@@ -48,6 +49,13 @@
     private var menuName = ""
     private var foodDisplayType = ""
 
+    /**
+     * The PNR that was last put into the input field from the clipboard, or empty if there was
+     * none. It tells a suggestion apart from typed text, and it is kept in the saved state so that
+     * a suggestion the user removed does not come back when the activity is recreated.
+     */
+    private var offeredPnr = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchTypeOfFoodBinding.inflate(layoutInflater)
@@ -59,6 +67,8 @@
         menuItemId = intent.getStringExtra("menu_item_id") ?: ""
         menuItemType = intent.getStringExtra("menu_item_type") ?: ""
         foodDisplayType = intent.getStringExtra("food_display_type") ?: ""
+        // Restored ahead of the fetch below, because every result checks the clipboard against it.
+        offeredPnr = savedInstanceState?.getString(STATE_OFFERED_PNR) ?: ""
 
         controller = SearchTypeOfFoodController(this)
         binding.recyclerView.setController(controller)
@@ -101,25 +111,49 @@
         binding.clEmptyState.isVisible = stationOutlets.isEmpty()
 
         controller.setMStationOutlets(stationOutlets)
-        // The clipboard is checked after every result, including refreshes, so a valid clipboard
-        // PNR replaces whatever is already typed in the field.
+        // The clipboard is checked after every result, including refreshes, so a PNR copied in the
+        // meantime is picked up. Typed text and already offered PNRs are left alone.
         prefillPnrFromClipboard()
     }
 
-    // Copies a valid PNR from the clipboard into the input field
+    // Suggests a valid PNR from the clipboard in the input field
     private fun prefillPnrFromClipboard() {
         val clipboardText = CommonUtils.getClipboardText((this))
 
         if (clipboardText != null) {
             val text = clipboardText.toString()
 
-            // The untrimmed clipboard text is validated, but the field receives the trimmed text,
-            // which PnrTextWatcher then tints by its length.
+            // The untrimmed clipboard text is validated, but the trimmed text is what gets offered.
             if (ValidatorUtils.isValidPnr(text)) {
-                binding.appBar.pnrInput.etPnr.setText(text.trim())
-                showSnackbar()
+                offerClipboardPnr(text.trim())
             }
         }
+    }
+
+    /**
+     * Fills the input field with the given PNR and tells the user about it. Nothing happens if
+     * this PNR was the last one offered or if the user has typed something of their own.
+     */
+    private fun offerClipboardPnr(pnr: String) {
+        // A PNR skipped because of typed text is not remembered, so it can still be offered once
+        // the field is empty again.
+        if (pnr == offeredPnr || hasTypedPnr()) {
+            return
+        }
+
+        offeredPnr = pnr
+        // PnrTextWatcher tints the new text by its length.
+        binding.appBar.pnrInput.etPnr.setText(pnr)
+        showSnackbar()
+    }
+
+    /**
+     * Tells whether the input field holds the user's own text. An untouched suggestion does not
+     * count, so a newly copied PNR can take its place.
+     */
+    private fun hasTypedPnr(): Boolean {
+        val currentText = binding.appBar.pnrInput.etPnr.text.toString().trim()
+        return currentText.isNotEmpty() && currentText != offeredPnr
     }
 
     private fun showSnackbar() {
@@ -172,6 +206,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFERED_PNR, offeredPnr)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the presenter, which onCreate built with this activity as both context and
@@ -210,6 +249,9 @@
     }
 
     companion object {
+        // Saved state key for the PNR last offered from the clipboard
+        private const val STATE_OFFERED_PNR = "state_offered_pnr"
+
         /**
          * This is an extension on Context, so callers write context.launch(...). Each extra key
          * must match the key onCreate reads, or that field stays empty.
